When the lock view's layout does not match this binding, binding stops at the first missing child. The NullPointerException names only that id, even when several are missing. If the layout loses both layoutLockAD and layout_lock_content, the message reports only layoutLockAD. The second problem only shows up after the first is fixed and the app crashes again. Binding should check every required child before it fails and list all the missing ids in one message, in lookup order. When exactly one view is missing, the message must stay exactly as it is now.

Today `bind` puts its three lookups inside a labeled block, `missingId`. Before each lookup it stores the resource id in the local `id`. The first null result breaks out of the block with that id still set. The code after the block turns that single id into a name with `getResources().getResourceName(id)` and throws "Missing required view with ID: " followed by the name. The in-method comment says so plainly: if all three are absent, the message names layoutLockAD. The class header also says the exception names the first id with no matching child. The early break is the cause. Nothing after the first miss is ever looked up, so any later miss stays hidden.

I want every lookup to run regardless of earlier misses. Each miss goes into a StringBuilder, and the code throws once at the end if anything was collected. Only then does it build the binding. The labeled block is no longer needed, and neither is the reused `id` local. Each lookup can pass its `R.id` constant straight to `ViewBindings.findChildViewById`, the same call as now with the same argument values. A small private static helper, `appendMissingId`, resolves the name and adds a ", " separator when the builder already holds a name. It keeps the three miss branches to one line each and keeps the separator logic in one place.

I considered keeping the label and collecting inside it. But the block exists only to jump past the remaining lookups, which is exactly the behaviour I am removing. Leaving it in would be misleading. I also considered gathering the ids into an int array first and resolving names only at the throw. A builder filled at the point of each miss is shorter and resolves the same names in the same order, so I prefer it.

The message must keep its existing form for the single-miss case. The prefix "Missing required view with ID: " stays character for character. With exactly one miss the builder holds one name and no separator, so the thrown text is identical to today's. Callers that match on the message for one missing view see no difference. Only the case where several views are missing gets the longer, comma-separated message. The exception type stays NullPointerException.

Take a root where layoutLockVip alone is missing. Today layoutLockAD and layout_lock_content resolve, the third lookup breaks, and the message is the prefix plus the resource name of layoutLockVip. That is probably "com.calvevia.play:id/layoutLockVip". Under the new lines the first two lookups still succeed and only the third appends, so the message is the same string. Now take a root where all three are missing. Today the message ends with the layoutLockAD name only. Under the new lines it ends with the layoutLockAD name, ", ", the layout_lock_content name, ", ", and the layoutLockVip name. Note the underscored entry name for the middle one, which the existing comment already points out.

The cast to ConstraintLayout still happens only after all three children are found, so a wrong root type with all children present still fails with ClassCastException as before. The missing-view exception still wins over the cast whenever any child is absent. The case where `getResourceName` itself throws for an unknown id behaves as today. The difference is that it can now come from a later lookup too, since later ids are resolved only when those views are missing.

Two comments become false and need mending. The class header's "naming the first id with no matching child" becomes "naming every id with no matching child, in that same order". The note inside `bind` about the first null stopping the search is replaced by one saying every lookup runs, so the message lists every missing id. The comment on layout_lock_content keeps its meaning. Its wording changes only to mention the list.

Tests should pin down three cases. When every child is present, binding returns the expected fields. When one child is removed, the message equals the prefix plus that child's resource name, exactly as before. When two or three children are removed, the message lists each name in the order layoutLockAD, layout_lock_content, layoutLockVip, separated by ", ". The inflate test probably covers only the happy path, which this work leaves untouched.

@@ -2,7 +2,7 @@
  * Wraps the view_lock layout, a ConstraintLayout root holding three LinearLayouts, in typed
  * fields. The inflate overloads produce the tree and call bind. bind resolves layoutLockAD,
  * layout_lock_content and layoutLockVip in that order. It either builds the binding or throws a
- * NullPointerException naming the first id with no matching child.
+ * NullPointerException naming every id with no matching child, in that same order.
  */
 package com.calvevia.play.databinding;
 
@@ -67,37 +67,44 @@
 
   @NonNull
   public static ViewLockBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Each lookup stops the search on its first null. If all three are absent, the message names
-      // layoutLockAD.
-      id = R.id.layoutLockAD;
-      LinearLayout layoutLockAD = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLockAD == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the message lists each missing id in lookup order,
+    // separated by ", ". With a single miss the message is just that one name.
+    StringBuilder missingIds = new StringBuilder();
 
-      // The resource id is layout_lock_content while the field is layoutLockContent. A
-      // missing-view message therefore shows the underscored id name, not the field name.
-      id = R.id.layout_lock_content;
-      LinearLayout layoutLockContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLockContent == null) {
-        break missingId;
-      }
+    LinearLayout layoutLockAD = ViewBindings.findChildViewById(rootView, R.id.layoutLockAD);
+    if (layoutLockAD == null) {
+      appendMissingId(missingIds, rootView, R.id.layoutLockAD);
+    }
 
-      id = R.id.layoutLockVip;
-      LinearLayout layoutLockVip = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLockVip == null) {
-        break missingId;
-      }
+    // The resource id is layout_lock_content while the field is layoutLockContent. A
+    // missing-view message therefore lists the underscored id name, not the field name.
+    LinearLayout layoutLockContent = ViewBindings.findChildViewById(rootView,
+        R.id.layout_lock_content);
+    if (layoutLockContent == null) {
+      appendMissingId(missingIds, rootView, R.id.layout_lock_content);
+    }
 
-      // All three children are LinearLayouts, but the root must be a ConstraintLayout for this
-      // cast to succeed.
-      return new ViewLockBinding((ConstraintLayout) rootView, layoutLockAD, layoutLockContent,
-          layoutLockVip);
+    LinearLayout layoutLockVip = ViewBindings.findChildViewById(rootView, R.id.layoutLockVip);
+    if (layoutLockVip == null) {
+      appendMissingId(missingIds, rootView, R.id.layoutLockVip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // All three children are LinearLayouts, but the root must be a ConstraintLayout for this
+    // cast to succeed.
+    return new ViewLockBinding((ConstraintLayout) rootView, layoutLockAD, layoutLockContent,
+        layoutLockVip);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
